The tabs of MainActivity reuse the same view ids, and the test helpers pick "the" view with an id by taking the first one on screen. If a tab switch ever leaves another tab visible, or a layout shows two copies of an id, the helpers quietly click whichever copy comes first, and a test can pass or fail for the wrong reason. When no copy is on screen, the failure is a bare NullPointerException. Lookups by id should insist on exactly one view on screen and fail with a message naming the id. A test should also pin down that switching tabs swaps which copy of a shared id is shown.

At the moment shown(id) hands the decor view to find() with a predicate on getId(). find() walks the tree depth first, tests a parent before its children, and returns the first view that is shown and matches. Anything past that first match is never looked at. If nothing matches, find() returns null and the caller dereferences it. Its own javadoc says so: callers then fail with a NullPointerException.

This matters because the whole file depends on ids being shared between tabs. ll_home_3 opens 好评任务 on the first tab, and 收徒排行榜 on the 收徒 tab. ll_home_2 opens 收徒任务 on 收徒 and 收入排行榜 on 排行. ll_home_1 opens 收徒攻略 on 收徒 and an article on 攻略. The header comment states the premise outright: shown() and find() match only views on screen because the tabs reuse the same ids. The premise holds only if exactly one copy is on screen at a time, and nothing checks that. Suppose tab("收徒") ran, but the first tab's container stayed visible and the two tabs sat side by side in the hierarchy. shown(R.id.ll_home_3) would then return whichever copy the depth-first walk reaches first. A later assertion might catch the mix-up, because the expected title differs. For a view like tv_code, which probably exists on only one tab, it would not.

So I want shown() to be strict. It should gather every shown view with the id, assert that there is exactly one, and return that one. I considered putting the count check inside find(). But tab() also goes through find(), matching a TextView whose text equals the label, and I cannot be sure a tab label never appears a second time on screen as exact text. The uniqueness rule belongs to id lookups, which are the ones the header says depend on tabs hiding each other. I therefore leave find() and tab() alone. I add a separate collecting walk, findAll, that uses the same isShown() rule and the same parent-before-children order, and shown() uses it.

There is one difference in the walk. find() stops at the first match. findAll keeps going, including into the children of a matching view, so a nested duplicate is counted too. That is what I want, since the point is to find every copy.

The failure message should say which id went wrong. main.get().getResources().getResourceEntryName(id) turns the int into its entry name, such as ll_home_2. I put that name into the assertEquals message, so a failure reads as a count mismatch for that id rather than a stack trace.

Take click(R.id.ll_home_2) right after tab("排行") as an example. If the switch works, exactly one shown view has that id. The list holds one element, the assertion passes, and that view is clicked, just as find() would have chosen it before. If the 收徒 tab's copy were still visible, the list would hold two views and the test would stop with "expected:<1> but was:<2>" for ll_home_2. Today it would click the first one and go on. If no shown view has the id, the new code fails on "expected:<1> but was:<0>" instead of throwing a NullPointerException from performClick or from the getText() call in text().

Callers see one change. A lookup that finds nothing now fails as an assertion, not as an NPE. When exactly one view matches, which is the case every current test relies on, the same view comes back, so the existing tests keep their behaviour. I do need to check that none of the ids they look up appear twice within a single tab. The ones used are ll_home_1 to ll_home_3, rl_2, iv_image, iv_image2, list_view, tv_code and tv_yaoqing. These are probably static layout views, not list rows, so a second copy inside one tab would itself be worth knowing about.

The header comment claims that shown() and find() only match views on screen. That stays true, but it should now also say that shown() requires the match to be unique. The shown() javadoc needs the same update, and it should no longer suggest that a missing view turns into a null.

Strict lookups cover the mechanism. I also want a test that states the tab behaviour directly, using only ids whose placement the existing tests already establish. On the first tab I take the ll_home_3 copy. After switching to 收徒, ll_home_3 must be a different view object, and the first one must no longer report isShown(). I also take 收徒's ll_home_2 and ll_home_1 there. After switching to 排行, its ll_home_2 must differ from 收徒's, and both earlier ll_home_3 copies must be hidden. After switching to 攻略, its ll_home_1 must differ from 收徒's, and 收徒's ll_home_1 and 排行's ll_home_2 must be hidden.

I do not assert that switching back returns the same view object. Tabs may well be rebuilt on each switch, and that is not a promise worth pinning down. What does matter is that going back to 收徒 makes its own ll_home_3 work again. So the test ends by switching back and checking that clicking it opens the screen titled 收徒排行榜.

Each call to shown() inside this test also runs the new exactly-one check, so every step tests uniqueness as well as identity. The comparisons use assertNotSame, because the question is whether the objects are the same, not whether they are equal. That needs a new static import from org.junit.Assert. findAll needs java.util.ArrayList and java.util.List.

A possible gap: the first tab's label never appears in the file, so the new test cannot switch back to the first tab. It covers the first tab only in its initial state, plus the three named tabs and one return trip. That is enough to show that each switch hides the previous tab's copies and that a revisited tab still routes its own row.

@@ -2,7 +2,9 @@
  * Clicks through MainActivity's tabs and home rows and checks the screens they start. A fresh
  * MainActivity controller is set up before each test. tab() clicks a tab by its label and idles
  * the main looper, while shown() and find() match only views on screen, because the tabs reuse the
- * same ids. next() takes each started Intent from the application's shadow and checks its class,
+ * same ids; shown() also fails unless exactly one view on screen has the id, so a tab left visible
+ * after a switch cannot hand a click to the wrong copy. next() takes each started Intent from the
+ * application's shadow and checks its class,
  * and open() starts the screen from that same Intent so the extras arrive. The invite test also
  * flips the login flag and registers packages with the shadow package manager to drive the share
  * dialog.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -175,6 +180,40 @@
         assertEquals(expected[0], list.getAdapter().getItem(0));
 
         tab("收徒");
+        click(R.id.ll_home_3);
+        assertEquals("收徒排行榜", text(open(MTPaiHangActivity.class), R.id.tv_title_desc));
+    }
+
+    @Test
+    public void switchingTabsSwapsWhichCopyOfASharedIdIsShown() {
+        // ll_home_3 is on the first tab and on 收徒, ll_home_2 on 收徒 and 排行, and ll_home_1 on
+        // 收徒 and 攻略. Every shown() call below also checks that only one copy is on screen.
+        View homeThree = shown(R.id.ll_home_3);
+
+        tab("收徒");
+        View shouTuThree = shown(R.id.ll_home_3);
+        View shouTuTwo = shown(R.id.ll_home_2);
+        View shouTuOne = shown(R.id.ll_home_1);
+        assertNotSame(homeThree, shouTuThree);
+        assertFalse(homeThree.isShown());
+
+        tab("排行");
+        View paiHangTwo = shown(R.id.ll_home_2);
+        assertNotSame(shouTuTwo, paiHangTwo);
+        assertFalse(shouTuTwo.isShown());
+        assertFalse(shouTuThree.isShown());
+        assertFalse(homeThree.isShown());
+
+        tab("攻略");
+        View gongLueOne = shown(R.id.ll_home_1);
+        assertNotSame(shouTuOne, gongLueOne);
+        assertFalse(shouTuOne.isShown());
+        assertFalse(paiHangTwo.isShown());
+
+        // Coming back to 收徒 must route its own ll_home_3 again, whether or not the tab's views
+        // were rebuilt on the way.
+        tab("收徒");
+        assertFalse(gongLueOne.isShown());
         click(R.id.ll_home_3);
         assertEquals("收徒排行榜", text(open(MTPaiHangActivity.class), R.id.tv_title_desc));
     }
@@ -239,9 +278,17 @@
         shown(id).performClick();
     }
 
-    /** The view with this id in the tab now on screen (hidden tabs share ids). */
+    /**
+     * The one view with this id in the tab now on screen (hidden tabs share ids). It fails, naming
+     * the id, when no shown view has it and also when several do, since then another tab was left
+     * visible and a click could land on the wrong copy.
+     */
     private View shown(int id) {
-        return find(main.get().getWindow().getDecorView(), v -> v.getId() == id);
+        List<View> matches = new ArrayList<>();
+        findAll(main.get().getWindow().getDecorView(), v -> v.getId() == id, matches);
+        assertEquals("shown views with id " + main.get().getResources().getResourceEntryName(id),
+                1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -264,6 +311,21 @@
         return null;
     }
 
+    /**
+     * Collects every match in the same order as find() and with the same isShown() rule, but does
+     * not stop at the first one, and also looks inside a matching view's children.
+     */
+    private static void findAll(View view, Predicate<View> match, List<View> into) {
+        if (view.isShown() && match.test(view)) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), match, into);
+            }
+        }
+    }
+
     private static Intent next(Class<? extends Activity> expected) {
         // If no activity was started this Intent is null, and the next line throws.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
